When these WeChat pay tests fail, the failure says very little. If the React host has no context or nothing is registered as "Wxpay", the setup fails with a bare NullPointerException or ClassCastException, or a later test breaks on a null module. If pay reads an order field the fake order lacks, or reads it as the wrong type, the error does not say which field. The assertions carry no messages, so a wrong toast, a lost promise or a screen that stays open reads as a plain "expected X but was Y". Each failure should say what went wrong, without loosening any check.

The setup starts RNLogin so that the shared host builds its React context. It then looks up the module named "Wxpay" in one expression: it casts the application to MainApplication, calls getmReactContext(), calls getNativeModule("Wxpay") and casts the result to NativeWxpay. Each link can fail in its own way. A null context throws a NullPointerException with no text. A missing module casts cleanly to a null wxpay, so the fault only shows later as a NullPointerException inside whichever test runs. A module of another class throws a ClassCastException. None of these say which part of the wiring broke.

I want to split that chain. The application goes into a local. The context gets an assertNotNull that says RNLogin was started but there is still no React context. The module is held as an Object so it can be checked before the cast. If it is null, the message says nothing is registered as "Wxpay". If it is the wrong kind, the message gives its actual class name. The cast then runs only once it is known to succeed, so a good run behaves as before. I am checking with assertNotNull and assertTrue instead of catching exceptions so the style stays the same as the rest of the test. That needs one new static import, assertNotNull, next to the existing JUnit imports.

The fake order is the second weak spot. getString casts whatever the map holds to String, and getInt casts it to Integer and unboxes it. If NativeWxpay asks getInt for a key the map lacks, the unboxing of null throws a NullPointerException. If it reads a field with the other getter, for example getString("timestamp"), the result is a ClassCastException. Neither names the field. These are the failures you would see if the module starts reading a new field, or changes how it reads one.

I considered making every unknown key throw. That would also change getString, which today just returns null for a missing field. The module may rely on that for an optional field, so that version could break a test that passes now. I am keeping the null return for a missing string and improving only the cases that already fail. getString throws an AssertionError when the stored value is not a String. getInt throws one when the value is not an Integer, and that covers a missing field. Each message names the field, the type pay asked for, and either what the order holds or that it holds no such field. The comment on order() currently says only that it answers from a fixed map, so it needs a sentence about these failures.

Two examples show the effect. getInt("timestamp") on order(1700000000) returns 1700000000 now and after the change. Suppose pay calls getString("timestamp"). Today that ends in a ClassCastException from Integer to String. After the change it fails with: pay read order field "timestamp" as a string, but the test order holds Integer 1700000000. A call to getInt on a field that is not in the map goes from an unexplained NullPointerException to a message that names the field and says the order holds no such field.

In the first test, every assertion gets a message and no condition changes. The toast check says it is about the toast shown when WeChat is missing. The assertSame on the kept promise and the final assertEquals both include the current contents of answers. So if pay resolved instead of rejecting, or rejected twice, the failure shows what the promise actually received. Answers is compared with List.of, so it is a List and prints readably when concatenated.

The second test gets real extra checks as well as messages. Right after setmPromise(answers), I assert that getmPromise() returns the same object, and that answers is still empty before WeChat responds. A setter that drops the promise, or a promise that was answered too early, then fails at the right line. Without these checks it would surface later as a confusing mismatch after onResp. After onResp, the assertEquals message includes resp.errCode. The assertNull message shows what is still kept as the promise. The isFinishing check says that WXPayEntryActivity is still running after the response.

Nothing the tests check is dropped or relaxed. The expected toast text, the reject line "reject WX_NOT_INSTALLED: 手机上没有安装微信", the single answer -2, the cleared promise and the finishing screen all stay exactly as asserted. In the order helper, a type mismatch now raises an AssertionError instead of a ClassCastException or NullPointerException. Both fail the test, and a passing run never reaches those branches.

On edge cases: the string concatenations in the messages are evaluated even when the assertion passes. They only call toString on answers, on a promise that may be null, and on plain ints, so they cannot throw. value.getClass() is reached only after a null check in both getters. The module's class name is read only after the module has been shown to be non-null. What these tests now pin down beyond the old ones is that setmPromise really keeps the promise and that nothing answers it before onResp. Everything else is better reporting of the same expectations.

@@ -8,6 +8,7 @@
 package com.calvefen.market.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +42,39 @@
         // Launching a React screen is what makes the shared host build its context; before that
         // there is no context to fetch the module from.
         Robolectric.buildActivity(RNLogin.class, new Intent()).setup();
-        wxpay = (NativeWxpay) ((MainApplication) RuntimeEnvironment.getApplication()).getmReactContext().getNativeModule("Wxpay");
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertNotNull("RNLogin was started but MainApplication has no React context yet", app.getmReactContext());
+        Object module = app.getmReactContext().getNativeModule("Wxpay");
+        assertNotNull("no native module is registered as \"Wxpay\"", module);
+        assertTrue("module registered as \"Wxpay\" is " + module.getClass().getName() + ", not NativeWxpay",
+                module instanceof NativeWxpay);
+        wxpay = (NativeWxpay) module;
     }
 
     /**
-     * Answers getString and getInt from a fixed map holding the fields of a WeChat pay order.
+     * Answers getString and getInt from a fixed map holding the fields of a WeChat pay order. A field
+     * read with the wrong getter, or an int field the order lacks, fails with the field's name.
      */
     private static ReadableMap order(int timestamp) {
         Map<String, Object> values = Map.of("appid", "wx1", "partnerid", "1900", "prepayid", "wx2", "noncestr", "n",
                 "timestamp", timestamp, "package", "Sign=WXPay", "sign", "s");
         return new ReadableMap() {
             public String getString(String name) {
-                return (String) values.get(name);
+                Object value = values.get(name);
+                if (value != null && !(value instanceof String)) {
+                    throw new AssertionError("pay read order field \"" + name + "\" as a string, but the test order holds "
+                            + value.getClass().getSimpleName() + " " + value);
+                }
+                return (String) value;
             }
 
             public int getInt(String name) {
-                return (Integer) values.get(name);
+                Object value = values.get(name);
+                if (!(value instanceof Integer)) {
+                    throw new AssertionError("pay read order field \"" + name + "\" as an int, but the test order holds "
+                            + (value == null ? "no such field" : value.getClass().getSimpleName() + " " + value));
+                }
+                return (Integer) value;
             }
         };
     }
@@ -64,23 +82,26 @@
     @Test
     public void payWithoutWeChatShowsToastAndRejects() {
         wxpay.pay(order(1700000000), answers);
-        assertEquals("手机上没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when WeChat is missing", "手机上没有安装微信", ShadowToast.getTextOfLatestToast());
         // pay keeps the promise it was given even though it then rejects it.
-        assertSame(answers, wxpay.getmPromise());
-        assertEquals(List.of("reject WX_NOT_INSTALLED: 手机上没有安装微信"), answers);
+        assertSame("pay did not keep the promise it was given; answers so far: " + answers, answers, wxpay.getmPromise());
+        assertEquals("answers given to the promise by pay without WeChat",
+                List.of("reject WX_NOT_INSTALLED: 手机上没有安装微信"), answers);
     }
 
     @Test
     public void payResultFromWeChatAnswersKeptPromise() {
         // Without WeChat here, pay() can't send; the promise is kept as pay() keeps it before sending.
         wxpay.setmPromise(answers);
+        assertSame("setmPromise did not keep the promise", answers, wxpay.getmPromise());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertEquals("answers before WeChat responds", List.of(), answers);
         PayResp resp = new PayResp();
         resp.errCode = -2;
         entry.onResp(resp);
         // The cancel code -2 reaches JS unchanged, and the promise is cleared afterwards.
-        assertEquals(List.of(-2), answers);
-        assertNull(wxpay.getmPromise());
-        assertTrue(entry.isFinishing());
+        assertEquals("answers given to the kept promise after onResp with errCode " + resp.errCode, List.of(-2), answers);
+        assertNull("promise still kept after onResp: " + wxpay.getmPromise(), wxpay.getmPromise());
+        assertTrue("WXPayEntryActivity is still running after onResp", entry.isFinishing());
     }
 }
